The profile screen's upload error handling misleads the user. If they cancel the progress dialog, the interrupted upload probably comes back as a failure, and they get an error alert offering a retry they just declined. The progress percentage divides by the reported total size without checking it, so a zero or unknown length can crash or show nonsense. A retry reopens the dialog at the last value of the failed attempt. The result dialogs also open even when the screen is already finishing. Cancel should end quietly, progress should stay between 0 and 100 and restart at zero, and dialogs should only appear on a live screen.

Saving the profile copies the title and description into the user upload, calls `uploadManager.upload()` and shows a horizontal progress dialog. That dialog takes a cancel action that calls `uploadManager.cancel()`. The upload manager reports byte progress to `transferred` and its final result to the callback built in `getCallbackApi()`. On failure that callback dismisses the progress dialog and opens `DialogUtils.showAlertError` with a retry action, which calls `uploadManager.retry()` and shows the progress dialog again.

The first gap is the cancel path. Nothing in the activity remembers that the user cancelled. A cancelled network call most likely ends in the callback's `failure`, since `cancel()` interrupts the request instead of completing it, but that still has to be checked against the upload manager. If it does, the user taps cancel, the progress dialog closes, and an error alert appears at once offering to retry. The screen should not treat the user's own choice as an error.

The fix is a field on the activity, `uploadCancelled`. The dialog's cancel action sets it before calling `uploadManager.cancel()`. When `failure` runs with the flag set, it clears the flag after dismissing the progress dialog and returns without any alert. I keep the flag in the activity because the cancel is the activity's own decision. Reading it off the `RetrofitError` would depend on what that class exposes for cancellation, and I would rather not rely on that. The flag does not go into the instance state: an upload does not survive the screen being recreated, because `setupViews` builds a fresh `UserUploadManager` each time.

The flag must not stick. A cancel followed by a new save would otherwise swallow a real failure of the second upload. So the flag is cleared whenever an upload starts, not only when the cancelled failure is consumed. This ties into the second gap. `save()` and the retry action each start an upload and show the dialog, but neither resets the bar. After a failure at, say, 60 percent, the retry reopens the dialog at 60 until the first `transferred` call arrives. I put both starts into one private `startUpload(boolean retry)`. It clears the flag, sets the progress to 0, calls `retry()` or `upload()`, and then shows the dialog. That keeps today's order of starting the upload before showing the dialog, in both paths. `save()` still fills title and description first, so its comment about reading text values at save time stays true.

The third gap is `transferred`. It computes `(int) ((100 * bytes) / length)` with no check on `length`. Multiplying first is right and the existing comment explains it: 512 of 2048 bytes gives 51200 / 2048 = 25. But `length` comes from the counting file. With an empty part or an unknown size, the result goes wrong. With bytes 0 and length 0, the long division throws ArithmeticException inside the progress callback. With bytes 512 and length -1, it gives -51200 and passes that straight to `setProgress`.

Under the new lines, a `length` of zero or less leaves the bar where it is and returns. That avoids the exception, and there is no meaningful percentage to show anyway. The computed value is also clamped to 0..100. A count that runs past the declared length, such as 3000 of 2048, would give 300000 / 2048 = 146, which is now shown as 100. The 25-percent example comes out exactly as before, so the existing comment stays and the guard gets its own comment.

The fourth gap is the timing of the result. The callback can arrive after the user has left the screen. Showing a dialog on an activity that is finishing is the usual cause of a window token crash. In `success`, the work on the session user still happens: title, description, optional avatar and header, the tracking events, and `SessionManager.setCurrentUser(user)`. Only the info dialog is wrapped in `!isFinishing()`. Other screens should see the new profile even if this one is gone. The `SettingsProfile` tracking event stays after the dialog call, so its order is unchanged. In `failure`, a finishing activity returns after dismissing the progress dialog, because there is nobody to offer a retry to.

I keep the existing null check on `progressDialog` in `failure` and the plain `dismiss()` in `success` as they are. Dismissing on a finishing activity is fine and even desirable. Guarding against a destroyed activity would need an API level I cannot assume here, and it is not the problem I am addressing.

I considered having the cancel action dismiss the dialog and reset the manager itself, without touching `failure`. That would still leave the failure callback firing the alert afterwards. So the decision has to live where the alert is shown. I also considered checking the progress dialog's visibility in `failure` as a sign of cancellation, but the dialog is dismissed on every failure, so that tells nothing apart.

Callers are unaffected. `openWith(Context)` keeps its signature, and the screen still opens with no extras. A settings test opens it with `open(SettingsProfileActivity.class)` and rebuilds it through Robolectric with a "restore" extra. Neither path touches the upload, and instance-state keys are unchanged. The new field and the helper are package-visible and private respectively and add no protocol or stored format.

A test should pin down four things. First, `transferred(file, 0, 0)` and `transferred(file, 512, -1)` must not throw and must not change the progress. Second, `transferred(file, 3000, 2048)` sets 100 and `transferred(file, 512, 2048)` still sets 25. Third, cancelling the progress dialog and then delivering a failure shows no alert, while a later save whose upload fails does show one. Fourth, triggering the retry action after progress has reached some value starts the dialog at 0 again.

One edge case remains: a cancel that loses the race, where the upload completes anyway. `success` then runs normally and stores the new profile, which is correct because the server has it. The flag is simply left set until the next `startUpload` clears it. A later failure in the same upload cannot happen, because the callback reports only one result per upload.

@@ -55,6 +55,11 @@
      * parameters and where the crop result goes, which is why it is saved with instance state.
      */
     int imageId;
+    /**
+     * Set when the user cancels the progress dialog, so the failure reported for the interrupted
+     * upload is not shown as an error. Cleared whenever an upload starts.
+     */
+    boolean uploadCancelled;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         progressDialog = new ProgressHorizontalDialog(this, getString(R.string.sending), new DialogUtils.Action() {
             @Override
             public void execute() {
+                uploadCancelled = true;
                 uploadManager.cancel();
             }
         });
@@ -118,8 +124,12 @@
                 // screens read the new profile.
                 SessionManager.setCurrentUser(user);
 
-                DialogUtils.showInfoDialog(SettingsProfileActivity.this,
-                        getString(R.string.settings_profile), getString(R.string.settings_profile_success_msg));
+                // The upload can finish after the screen is gone; the session is still updated,
+                // but a dialog on a finishing activity has no window to attach to.
+                if (!isFinishing()) {
+                    DialogUtils.showInfoDialog(SettingsProfileActivity.this,
+                            getString(R.string.settings_profile), getString(R.string.settings_profile_success_msg));
+                }
 
                 TrackingManager.sendEvent(TrackingAction.SettingsProfile);
             }
@@ -131,13 +141,22 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // A failure that follows the user's own cancel is the interrupted upload, not an
+                // error, so no alert is shown for it.
+                if (uploadCancelled) {
+                    uploadCancelled = false;
+                    return;
+                }
+                // Nobody is left to answer a retry prompt on a finishing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Retrying resends the same data through the upload manager and reopens the
-                // progress dialog.
+                // progress dialog from zero.
                 DialogUtils.showAlertError(SettingsProfileActivity.this, error, new DialogUtils.Action() {
                     @Override
                     public void execute() {
-                        uploadManager.retry();
-                        progressDialog.show();
+                        startUpload(true);
                     }
                 });
             }
@@ -264,16 +283,38 @@
         // when they were chosen.
         uploadManager.getUserUpload().title = titleView.getValue();
         uploadManager.getUserUpload().description = contentView.getValue();
-        uploadManager.upload();
+        startUpload(false);
+    }
+
+    /**
+     * Starts a new upload or retries the last one behind the progress dialog. Any earlier cancel
+     * is forgotten and the bar restarts at zero instead of the last attempt's value.
+     */
+    private void startUpload(boolean retry) {
+        uploadCancelled = false;
+        progressDialog.setProgress(0);
+
+        if (retry) {
+            uploadManager.retry();
+        } else {
+            uploadManager.upload();
+        }
 
         progressDialog.show();
     }
 
     @Override
     public void transferred(CountingTypedFile file, long bytes, long length) {
+        // An empty or unknown total gives no percentage; dividing by zero would throw and a
+        // negative total would give a negative value. The bar keeps its last value instead.
+        if (length <= 0) {
+            return;
+        }
         // Multiplying before dividing keeps the long integer division from rounding down to zero:
         // 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-        progressDialog.setProgress((int) ((100 * bytes) / length));
+        int percent = (int) ((100 * bytes) / length);
+        // A byte count past the declared length would otherwise push the bar beyond its end.
+        progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     @Override
